Opening a single tag from the watchlist tag settings screen is fragile. If the system recreates the activity while a tag is open, the user lands back on the general tag settings and has to find the tag again. Pressing Back on a single tag doesn't step back to the general settings either, because the screen has no handling of its own for it. A recreated screen should show the same tag as before, and Back on a single tag should return to the general tag settings. Back on the general settings should behave as it does now.

The screen shows one of two fragment pairs, a header and a content fragment for the general tag settings, or a header and a content fragment for a single tag. The trouble is that the activity never remembers which pair is in its containers. switchFragment puts a pair there, commits, and forgets about it. Both the recreation problem and the Back problem come from that missing piece of knowledge.

Recreation is the clearer case. onCreate calls showDefaultFragments without looking at savedInstanceState, and the comment above the call says outright that fragments restored by the system are replaced by fresh instances. The fresh instances are always the general pair. So whatever was on screen before, the recreated activity opens on the general settings.

Take a user who opens a tag called Tech. switchFragment receives WATCHLIST_TAG_SETTING_SPECIFIC_TAG_FRAGMENT and a Bundle whose WATCHLIST_TAG_SETTING_SPECIFIC_TAG string is Tech. The activity is then destroyed and rebuilt. Under the present lines onCreate replaces both containers with HeaderWatchlistTagSettingFragment and WatchlistTagSettingFragment, and the Bundle with Tech in it plays no further part. Under the new lines the saved state carries the fragment id and the Bundle, onCreate hands both to switchFragment, and the Tech pair is built again.

Back is the quieter case. Neither transaction in switchFragment calls addToBackStack, so the swap leaves no entry that Back could undo. With Tech open, the key therefore goes to whatever the base class does, which is most probably to finish the activity and drop the user out of tag settings altogether. With the new lines the same key press shows the general pair, and a second press goes to super.onBackPressed.

The obvious alternative for Back is to add the single-tag transaction to the back stack. I don't want that, because the general pair can also be requested through switchFragment, and that path replaces the containers instead of popping. Going into a tag and out again that way would leave a stale entry behind each time, and later Back presses would walk through them. It would also bring the old general fragments back, whereas the comment in the switch makes a point of starting them over so that the header's edit mode is reset.

The obvious alternative for recreation is to call showDefaultFragments only when savedInstanceState is null and leave the system's restored fragments alone. That is shorter, and it would keep the arguments too. But today those restored fragments are always thrown away here, so whether each of the four recovers properly from its own saved state is something nobody can rely on yet. Rebuilding the right pair keeps the existing habit of fresh instances and changes only which pair is chosen. The activity also needs to know the current pair for Back, so the record has a second use.

So I keep two fields, the id of the pair now shown and the arguments it was given. They are written in one place, a helper that takes the id and the two fragments, replaces both containers in one transaction and commits. At present the general pair is built in two places with the same four statements. If I left that duplication, each copy would have to update the record, and one would sooner or later be missed. Two small methods build the pairs and call the helper.

The order inside the helper matters a little. commit throws if the activity's state has already been saved, so I write the fields after it. If it throws, the record still describes what is really in the containers. commit only schedules the work, so the fields can be briefly ahead of the views, but they describe the pair that is about to appear, which is the right answer for both Back and saving.

The general pair must not start receiving arguments. Today a Bundle passed along with WATCHLIST_TAG_SETTING_FRAGMENT is ignored, so setArguments stays in the method that builds the single-tag pair, where both fragments still get the same Bundle instance. The helper records whatever arguments the content fragment holds. The fragment tags stay the class names, now read through getClass().getName(), which gives the same string because the instances are created directly from those classes.

For the saved state I store the id by its enum name and read it back with valueOf. The switch uses the constants unqualified, so FragmentId is certainly an enum. The read falls back to the general id when the key is absent, so an unexpected state Bundle opens the general settings instead of failing on a null name. Only the two handled ids can ever be recorded, since any other id passes through the switch without touching the containers or the fields.

Quick repeated input behaves sensibly. Two fast Back presses on Tech first record the general id and then, on the second press, find it recorded and go to the base class. Opening one tag straight after another simply overwrites the arguments, so a recreation shows the latest one. A null Bundle with the single-tag id is still passed on as null, as it is now, and is saved as null as well.

Back after the state has been saved is one limit I accept. The helper's commit would throw there, just as the commits in switchFragment do today when called at that moment. I don't want commitAllowingStateLoss, because losing the swap silently would put the record and the containers out of step. That window is narrow, since the key normally arrives only while the activity is in the foreground.

Callers don't need to change. MainApplication registers the activity class against ScreenName.WATCHLIST_TAG_SETTING, and the class, its screen name and the signature of switchFragment all stay put. One thing still has to be checked in BaseActivity, namely whether its onBackPressed does anything beyond leaving the screen, because on a single tag that code no longer runs. It is also worth checking that the single-tag fragments don't depend on the activity finishing in order to store changes, though they are already replaced whenever the general pair is requested.

A test should open a tag with a Bundle naming Tech, recreate the activity, and assert that the header and content containers hold the single-tag fragments with Tech in their arguments. A second should press Back there and expect the general pair with the activity still alive, then press again and expect it to finish if the base class does so. A third should recreate on the general settings and find the general pair, and the most telling one combines the two, recreating on Tech and then pressing Back, since that only works if the restored activity has filled its record again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the watchlist tag settings screen as two containers, a header and a content area, and
  * keeps a matching pair of fragments in them. onCreate inflates the layout, binds the containers
- * and shows the general tag settings pair. switchFragment later swaps in either that pair again or
- * the pair for a single tag, giving both fragments the same Bundle. The toolbar theme attributes
- * come from the shared static array.
+ * and shows the general tag settings pair, or after a recreation the pair that was showing before.
+ * switchFragment later swaps in either the general pair again or the pair for a single tag, giving
+ * both single tag fragments the same Bundle. Back on a single tag returns to the general pair. The
+ * toolbar theme attributes come from the shared static array.
  */
 package com.evvevik.magictrader.cn.watchlist.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +27,10 @@
 import com.evvevik.magictrader.cn.watchlist.fragment.WatchlistTagSettingSpecificTagFragment;
 
 public class WatchlistTagSettingActivity extends BaseActivity {
+
+    // Keys of the saved instance state that lets a recreated activity show the same pair again.
+    private static final String STATE_SHOWN_FRAGMENT_ID = "watchlistTagSettingShownFragmentId";
+    private static final String STATE_SHOWN_ARGUMENTS = "watchlistTagSettingShownArguments";
 
     /**
      * Returned as-is, not copied, by getToolbarIds, so every instance shares this one array.
@@ -58,6 +64,13 @@
     @BindView(R.id.activityWatchlistTagSetting)
     LinearLayout activityWatchlistTagSetting;
 
+    /******** State ********/
+    /**
+     * Id and arguments of the pair now in the containers. Only showFragments writes them.
+     */
+    private FragmentId shownFragmentId = FragmentId.WATCHLIST_TAG_SETTING_FRAGMENT;
+    private Bundle shownArguments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +82,64 @@
 
         // This runs after binding because it reads the container ids from the bound FrameLayouts.
         // It also runs when savedInstanceState is non-null, so any fragments the system restored
-        // into the two containers are replaced by fresh instances.
-        showDefaultFragments();
+        // into the two containers are replaced by fresh instances of the pair that was showing.
+        if (savedInstanceState == null) {
+            showTagSettingFragments();
+        } else {
+            String fragmentName = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_ID, FragmentId.WATCHLIST_TAG_SETTING_FRAGMENT.name());
+            switchFragment(FragmentId.valueOf(fragmentName), savedInstanceState.getBundle(STATE_SHOWN_ARGUMENTS));
+        }
     }
 
-    private void showDefaultFragments() {
+    private void showTagSettingFragments() {
+        showFragments(FragmentId.WATCHLIST_TAG_SETTING_FRAGMENT, new HeaderWatchlistTagSettingFragment(), new WatchlistTagSettingFragment());
+    }
+
+    private void showSpecificTagFragments(Bundle bundle) {
+        // Both fragments receive the same Bundle instance as arguments, and the header
+        // reads the tag name from its WATCHLIST_TAG_SETTING_SPECIFIC_TAG string.
+        Fragment headerFragment = new HeaderWatchlistTagSettingSpecificTagFragment();
+        headerFragment.setArguments(bundle);
+        Fragment contentFragment = new WatchlistTagSettingSpecificTagFragment();
+        contentFragment.setArguments(bundle);
+        showFragments(FragmentId.WATCHLIST_TAG_SETTING_SPECIFIC_TAG_FRAGMENT, headerFragment, contentFragment);
+    }
+
+    private void showFragments(FragmentId fragmentId, Fragment headerFragment, Fragment contentFragment) {
         // Both replace calls share one transaction, so the header and the content change together
         // when it is applied. commit schedules the transaction rather than running it at once, and
         // each fragment is tagged with its class name.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(flWatchlistTagSettingHeader.getId(), new HeaderWatchlistTagSettingFragment(), HeaderWatchlistTagSettingFragment.class.getName());
-        fragmentTransaction.replace(flWatchlistTagSettingContent.getId(), new WatchlistTagSettingFragment(), WatchlistTagSettingFragment.class.getName());
+        fragmentTransaction.replace(flWatchlistTagSettingHeader.getId(), headerFragment, headerFragment.getClass().getName());
+        fragmentTransaction.replace(flWatchlistTagSettingContent.getId(), contentFragment, contentFragment.getClass().getName());
         fragmentTransaction.commit();
+
+        // Recorded after commit, so a commit that throws leaves the record of the old pair.
+        shownFragmentId = fragmentId;
+        shownArguments = contentFragment.getArguments();
     }
 
     @Override
     public ScreenName getScreenName() {
         return ScreenName.WATCHLIST_TAG_SETTING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT_ID, shownFragmentId.name());
+        outState.putBundle(STATE_SHOWN_ARGUMENTS, shownArguments);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pairs are not on the fragment back stack, so the step from a single tag back to the
+        // general settings is made here.
+        if (shownFragmentId == FragmentId.WATCHLIST_TAG_SETTING_SPECIFIC_TAG_FRAGMENT) {
+            showTagSettingFragments();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,24 +166,12 @@
         // and leaves both containers as they are.
         switch(fragmentId) {
             case WATCHLIST_TAG_SETTING_FRAGMENT:
-                // Rebuilds the same pair as showDefaultFragments with new instances, so any state
-                // held by the earlier ones, such as the header's edit mode, starts over.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(flWatchlistTagSettingHeader.getId(), new HeaderWatchlistTagSettingFragment(), HeaderWatchlistTagSettingFragment.class.getName());
-                fragmentTransaction.replace(flWatchlistTagSettingContent.getId(), new WatchlistTagSettingFragment(), WatchlistTagSettingFragment.class.getName());
-                fragmentTransaction.commit();
+                // Builds the general pair with new instances, so any state held by earlier ones,
+                // such as the header's edit mode, starts over. The bundle is not used here.
+                showTagSettingFragments();
                 break;
             case WATCHLIST_TAG_SETTING_SPECIFIC_TAG_FRAGMENT:
-                FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-                HeaderWatchlistTagSettingSpecificTagFragment headerWatchlistTagSettingSpecificTagFragment = new HeaderWatchlistTagSettingSpecificTagFragment();
-                // Both fragments receive the same Bundle instance as arguments, and the header
-                // reads the tag name from its WATCHLIST_TAG_SETTING_SPECIFIC_TAG string.
-                headerWatchlistTagSettingSpecificTagFragment.setArguments(bundle);
-                fragmentTransaction2.replace(flWatchlistTagSettingHeader.getId(), headerWatchlistTagSettingSpecificTagFragment, HeaderWatchlistTagSettingSpecificTagFragment.class.getName());
-                WatchlistTagSettingSpecificTagFragment watchlistTagSettingSpecificTagFragment = new WatchlistTagSettingSpecificTagFragment();
-                watchlistTagSettingSpecificTagFragment.setArguments(bundle);
-                fragmentTransaction2.replace(flWatchlistTagSettingContent.getId(), watchlistTagSettingSpecificTagFragment, WatchlistTagSettingSpecificTagFragment.class.getName());
-                fragmentTransaction2.commit();
+                showSpecificTagFragments(bundle);
                 break;
         }
     }
